The controller always posts its own notification when the tunnel reports Connected or Stopped, whenever a notification config exists. A client that shows its own status notification, or wants none, cannot turn these off. An opt-out is wanted, with today's behaviour kept as the default.

Every onStatusMessage from the service goes through showStateNotification before the callback hears the state. That method returns only when DeviceInfo has no NotificationConfig. Otherwise it resolves the title and posts a notification for Connected (with the profile name as text) and for Stopped (with the not-connected text). Whether the state notification appears therefore depends on global configuration, not on the component that owns the controller. A client with its own notification logic would end up with two competing notices.

I want a per-instance switch with a setter rather than a new constructor parameter. SSProxyMachine constructs the controller with `new ServiceController(true)`, and that call must keep compiling and behaving as it does. A setter that defaults to enabled leaves that caller unchanged. I put the check at the top of showStateNotification, not in onStatusMessage. That keeps the state mapping and the callback dispatch exactly as they are, and confines the option to the notification path. A disabled controller also no longer resolves the title string, so the getString call that throws on a zero title id is skipped too. The time-limit notices in onCountDown go through a separate notifier, and I leave them out of this option. The setter's doc says so, so nobody expects them to be covered.

The stub runs on binder threads while the setter is probably called from the main thread, so the flag is volatile. I also reword the comment in onStatusMessage, because "the notification is shown" is no longer unconditional.

Example: with a config present, onStatusMessage(ordinal of Connected, "home") today posts a notification with text "home" and then calls onStateChanged(Connected, "home"). After setStateNotificationsEnabled(false), no notification is posted, and onStateChanged(Connected, "home") still arrives. Stopped behaves the same way: no not-connected text is posted. Re-enabling restores both notices on the next state message. A test should pin down that the callback sees identical states and messages in both modes, and that the notifier is untouched when disabled.

@@ -81,6 +81,10 @@
      * Remembered even while unbound, so onServiceConnected can apply it once the service arrives.
      */
     private long updateInterval = 0L;
+    /**
+     * Read on binder threads by the stub, so it is volatile. On by default.
+     */
+    private volatile boolean stateNotificationsEnabled = true;
 
     /**
      * Kept as a single instance so that registration and unregistration refer to the same object.
@@ -92,7 +96,8 @@
             // An unknown ordinal falls back to Idle. For example, with five states, 7 or -1 both
             // become Idle.
             VpnStatus.State vpnState = (state >= 0 && state < states.length) ? states[state] : VpnStatus.State.Idle;
-            // The notification is shown before the callback hears the state.
+            // When state notifications are enabled, the notification is shown before the callback
+            // hears the state.
             showStateNotification(vpnState, message);
             callback.onStateChanged(vpnState, message);
         }
@@ -315,7 +320,19 @@
         return left;
     }
 
+    /**
+     * Turns the Connected and Stopped notifications on or off; they are on by default. The
+     * time-limit notices raised from onCountDown are not affected.
+     */
+    public void setStateNotificationsEnabled(boolean enabled) {
+        stateNotificationsEnabled = enabled;
+    }
+
     private void showStateNotification(VpnStatus.State state, String message) {
+        // While disabled, no state leaves any mark on the notification.
+        if (!stateNotificationsEnabled) {
+            return;
+        }
         NotificationConfig texts = DeviceInfo.getInstance().getNotificationConfig();
         // Without a config, states change without any notification.
         if (texts == null) {
